Adaptive banners are always sized from the width of the whole display. On a screen where the banner sits in something narrower, such as a padded card or one pane of a tablet layout, the requested ad is wider than the space it is given and can be clipped or overflow.

Let a caller supply the view that will hold the banner, for both the plain and the collapsible kind, and size the ad to the room inside it. If that view has no usable width yet, fall back to the display width. Existing calls must keep working and get the same size as today.

The size of every banner comes from getAdaptiveAdSize, which receives only the activity. It reads the default display's metrics, divides widthPixels by density, truncates the result to an int and hands it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above it says outright that the width comes from the whole default display and not from any container view. Both load methods call it the same way, so neither gives a caller any influence over the width.

That is right for a banner that spans the screen and wrong for any other placement. An anchored adaptive banner takes the width it is told, so the SDK is asked for an ad as wide as the display even when the parent is half of that. The caller cannot correct this afterwards, because the size is set on the AdView before the request is built and loaded.

Take the numbers the existing comment uses: 1080 pixels at density 2.75 give 392. Suppose the banner goes into a card that is 720 pixels wide with 44 pixels of padding on each side. Today the result is still 392, because the card plays no part. The card has 632 usable pixels, and 632 divided by 2.75 is about 229.8, so the width to ask for is 229. The present request is over 160 units too wide for that spot.

The missing piece is therefore an input. The caller knows where the ad will go, so it should be able to pass that view. I prefer a view to a plain width number. With a number, every caller would have to read the width, subtract padding and know whether pixels or density-independent units are expected, and the conversion already lives in this class. With a view, the unit handling stays in one place and the call states its intent.

The calculation splits naturally in two. A small private helper, getAvailableWidthPixels, decides how many pixels the banner may fill, and getAdaptiveAdSize goes on converting pixels to units as it does now. The helper takes the container and the display width. It returns the display width when there is no container, and otherwise the container's width less its left and right padding. Padding has to come off because a child is laid out inside it; ignoring it would give 261 for the card above, which is still too wide. I use the absolute left and right values because only their sum matters, so layout direction makes no difference.

The awkward case is a view that has not been laid out yet. Its getWidth is 0, which is what a caller gets when it loads a banner straight from onCreate. Asking the SDK for a zero-width banner makes no sense, so when the remaining width is not positive the helper returns the display width. The same check covers padding that uses up the whole view: 40 pixels wide with 44 on each side comes to minus 48, and that falls back as well.

I consider waiting for layout instead, by posting the load to the container. That would size the early case correctly, but it changes when the request goes out, and a view that is never attached might never run the posted work, so the listener could stay silent. Falling back keeps the load immediate and gives the early caller the width it gets today. The cost is that someone who loads too early gets a full-width banner without being told, so the method comments should say that the container ought to be laid out first.

For the public surface, I keep loadBanner and loadCollapsibleBanner with their current parameters and have each pass a null container to a longer form. The container goes just before the listener in both, so the listener stays last. The longer forms have one more parameter than the existing ones, so overload resolution cannot become ambiguous, even for a caller that passes a literal null as the id. Code compiled against the current signatures still links.

Existing calls also keep their result. With a null container the helper returns outMetrics.widthPixels unchanged, it lands in the same float, and the division and cast after it are untouched. A 1080 pixel display at density 2.75 still gives 392. The null or empty id check stays at the top of the longer form, so the short form reaches it after a single hop.

The container is only measured. I do not add the AdView to it, because the class comment describes reporting the outcome to the listener, and attaching the view here as well would probably clash with whatever the receiver does with it. The comments on the longer forms say this, since a parameter called container could easily suggest otherwise. No reference to the view is kept once the size is computed, which matters in a class with one shared instance.

Sizing happens before the try block starts in loadBanner, so the new step should not bring in failures of its own. The helper tolerates null and otherwise only calls plain getters on View. I mark the parameter with the androidx Nullable annotation, next to the NonNull already imported, so that the fallback is part of the signature. There is no extra threading demand, as the same method already constructs an AdView.

Two comments become false and have to move with the behaviour. The class comment opens by saying that banners are sized to the full screen width, and the comment on getAdaptiveAdSize denies that a container is ever considered. Both need to describe the choice. The worked example of 1080 pixels stays valid, since the arithmetic does not change.

A test should pin the width handed to the size API at a known density. The cases worth having are no container, a laid-out container with and without padding, one with zero width, and one whose padding exceeds its width. At 1080 pixels and 2.75 these should give 392, then 229 and 261 for the 720 pixel card, then 392 for the last two. Both banner kinds need the padded case, because each passes the container along separately and one could easily be left on the display width. One limit I leave alone is a very narrow but positive container: its small width goes to the SDK as it is, because I have no sound minimum to impose here.

@@ -1,5 +1,6 @@
 /*
- * Loads AdMob banner ads sized to the full screen width and reports the outcome to an
+ * Loads AdMob banner ads sized to the full screen width, or to the inside width of a container
+ * view when the caller passes one, and reports the outcome to an
  * AppAdsListener. One shared instance is created through getInstance, and its constructor starts
  * MobileAds initialization only once; the context passed on later calls is ignored. Each load call
  * checks the unit id, builds a new AdView sized by getAdaptiveAdSize, applies the request
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -45,16 +48,32 @@
             }
         });
     }
+
     /**
-     * Converts the display width from pixels to density-independent units, which the adaptive size
-     * API expects. For example, 1080 pixels at density 2.75 gives 392, because the cast truncates
-     * 392.7. The width is taken from the whole default display, not from any container view.
+     * Returns the width in pixels that a banner may fill. With a container this is its laid-out
+     * width less its left and right padding. Without one, or when nothing is left, for example
+     * because the container has not been laid out yet, it is the display width.
      */
-    private AdSize getAdaptiveAdSize(Activity activity) {
+    private int getAvailableWidthPixels(@Nullable View container, int displayWidthPixels) {
+        if (container == null) {
+            return displayWidthPixels;
+        }
+        int contentWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : displayWidthPixels;
+    }
+
+    /**
+     * Converts the available width from pixels to density-independent units, which the adaptive
+     * size API expects. For example, 1080 pixels at density 2.75 gives 392, because the cast
+     * truncates 392.7. The width is taken from the container when it has a usable one, otherwise
+     * from the whole default display.
+     */
+    private AdSize getAdaptiveAdSize(Activity activity, @Nullable View container) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = getAvailableWidthPixels(container, outMetrics.widthPixels);
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -76,13 +95,27 @@
         return instance;
     }
 
+    /**
+     * Loads a banner sized to the full display width. Use the variant with a container when the
+     * banner is shown in something narrower than the screen.
+     */
     public void loadBanner(Activity activity, String bannerId, AppAdsListener appAdsListener) {
+        loadBanner(activity, bannerId, null, appAdsListener);
+    }
+
+    /**
+     * Loads a banner sized to the room inside the container. The container should already be laid
+     * out; if it is null or has no usable width, the display width is used. It is only measured
+     * here, the loaded view is not added to it.
+     */
+    public void loadBanner(Activity activity, String bannerId, @Nullable View container,
+                           AppAdsListener appAdsListener) {
         // A null or empty id fails at once with "Banner Id null" and no AdView is created. The
         // listener itself must not be null, because both branches call it.
         if (bannerId != null && !bannerId.equals("")) {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(bannerId);
-            adView.setAdSize(getAdaptiveAdSize(activity));
+            adView.setAdSize(getAdaptiveAdSize(activity, container));
             AdRequest adRequest = new AdRequest.Builder().build();
             MobileAds.setRequestConfiguration(EngineConstant.getRequestConfiguration());
             try {
@@ -101,11 +134,25 @@
         }
     }
 
+    /**
+     * Loads a collapsible banner sized to the full display width. Use the variant with a container
+     * when the banner is shown in something narrower than the screen.
+     */
     public void loadCollapsibleBanner(Activity activity, String bannerId, String collapsibleType, AppAdsListener appAdsListener){
+        loadCollapsibleBanner(activity, bannerId, collapsibleType, null, appAdsListener);
+    }
+
+    /**
+     * Loads a collapsible banner sized to the room inside the container. The container should
+     * already be laid out; if it is null or has no usable width, the display width is used. It is
+     * only measured here, the loaded view is not added to it.
+     */
+    public void loadCollapsibleBanner(Activity activity, String bannerId, String collapsibleType,
+                                      @Nullable View container, AppAdsListener appAdsListener){
         if (bannerId != null && !bannerId.equals("")) {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(bannerId);
-            adView.setAdSize(getAdaptiveAdSize(activity));
+            adView.setAdSize(getAdaptiveAdSize(activity, container));
             // The AdMob adapter reads the "collapsible" extra to show the banner as collapsible
             Bundle extras = new Bundle();
             extras.putString("collapsible", collapsibleType);
